When two XML files under the business tree directory define a tree with the same business name, only the first one loaded is kept. The other file's tree is dropped without any trace: its path is not recorded and nothing afterwards says that a conflict happened. An administrator who edits the second file sees no effect and gets no hint why.

The parser should remember which files were passed over as duplicates, and which business name each one collided with. Callers should be able to ask for that list, so that conflicts can be reported and the files fixed.

Today `loadXML` walks the configured directory recursively. It parses every file whose name ends in ".xml" and builds a tree from the root element's first child. It keeps that tree only when `getBusinessTree(businessTree.getBusinessName())` returns null. The comment above that check already says the outcome: otherwise the file's tree is dropped and its path is never recorded. The `if` has no `else` branch, so a second file that reuses a name does nothing at all. No log line is written, no state changes and no exception is raised.

That is the weakness I want to address. Whether a file is kept depends on the order of `listFiles()`, and recursion into subdirectories happens in the middle of the same loop. Which of two conflicting files wins is therefore not obvious to anyone maintaining the directory. Someone who edits the losing file will see their change ignored. The parser knows exactly what happened at the moment it drops the tree, but it throws that knowledge away.

I do not want to change which tree wins, and I do not want to start throwing on duplicates. The resource class that holds this parser constructs it once and serves lookups from it. An exception in the constructor would take down every lookup over one bad file. Keeping the first tree is also what callers get today through `getBusinessTree(String)`. The smallest useful addition is a record of the dropped files that callers can query.

For the record I use a `LinkedHashMap`. The key is the absolute path of the dropped file and the value is the business name it collided with. Using the path as key fits, because each file is visited once per load. The linked map keeps the files in the order the walk met them, which matches how the choice between them was actually made. The business name as value lets a report say "this file lost to an existing ORDER tree" instead of just listing paths. The file already uses raw `Iterator`, so the new map and list stay raw to match the file's style.

The map is a field with an initializer. Java runs field initializers after `super()` returns and before the rest of the constructor body. So the map exists by the time the constructor calls `loadXML`. The recursive calls all run on the same instance and write into the same map, so duplicates in nested folders are captured too.

In `loadXML` I add an `else` branch to the existing check. It puts the absolute path and `businessTree.getBusinessName()` into the map. It also writes a short debug block through `ExceptionCenter.debug(this, ...)`, in the same banner style as the "TREE NODE NAME" block in the other branch. The tree itself is still discarded. The stream handling right after the branch is untouched, so each file's stream is still closed right away and the `finally` block keeps its role. I also rewrite the comment above the `if`. It currently says the path is never recorded, which stops being true.

For reading the record I add a few small public methods. `getDuplicateBusinessTreeFiles()` returns an iterator over the recorded paths. I wrap the key set with `Collections.unmodifiableSet` so a caller cannot remove entries through the iterator. `getDuplicateBusinessTreeFiles(String businessName)` returns an iterator over the paths dropped for one particular name. It builds a fresh `ArrayList` by walking the entry set, so callers get a snapshot rather than a live view. `getDuplicateBusinessName(String)` maps a path back to its name and returns null for a path that was not dropped. `getDuplicateBusinessTreeFileCount()` and `hasDuplicateBusinessTreeFiles()` give the quick checks a status page would want. None of these names touch anything callers already use, so every existing call keeps compiling and behaving as it does.

One thing the engineer reading this should know: the duplicate check passes `getBusinessName()` into a lookup that compares against `getNodeName()` of the stored trees. I keep exactly that check. The map records `getBusinessName()` as the colliding name, because that is the value the check used. Those two names are probably the same for any well-formed tree, but this still has to be checked against `BusinessTree`. If they ever differ, the recorded name still honestly reflects what was looked up.

`die()` clears the list of trees. It should also clear the duplicate record, or a parser emptied that way would still report conflicts for trees it no longer holds. I extend `die()` to clear the map and give it a short comment saying so. I leave `removeBusinessTree` alone. Removing a tree from the in-memory list does not make the dropped file any less of a conflict on disk. Only a fresh load can change that, and a fresh load happens through a new parser.

A worked example helps. Suppose the directory holds `a/order.xml` and `b/order.xml`, both producing a tree whose business name is "ORDER", and `listFiles()` returns `a` before `b`. Under the present lines, the tree from `a/order.xml` is added with its path set. The tree from `b/order.xml` fails the null check and vanishes. The list has one element and nothing mentions the second file.

Under the new lines the list still has exactly one element: the tree from `a/order.xml`, with the same path. The map now holds one entry. Its key is the absolute path of `b/order.xml` and its value is "ORDER". `getDuplicateBusinessTreeFileCount()` returns 1. `getDuplicateBusinessName` on that path returns "ORDER". `getDuplicateBusinessTreeFiles("ORDER")` yields that single path. With a directory of distinct names, such as `order.xml` giving "ORDER" and `item.xml` giving "ITEM", nothing changes from today: both trees load, the map stays empty, and `hasDuplicateBusinessTreeFiles()` returns false.

Edge cases are limited. A null business name already makes `getBusinessTree(String)` throw `NullPointerException` before the new branch could run, so the map never receives a null name from that path. A parse failure still propagates out of `loadXML` as before. Any duplicates recorded earlier in the walk stay in the map of an object the caller never receives, so that is harmless. Three files with the same name give two map entries, one per losing file, both mapped to the same name.

A test should build a temporary directory with two files that yield the same business name. It should assert that `size()` is 1 and that the kept tree is the one from the first file. It should assert that the duplicate count is 1 and that the recorded path is the second file's absolute path. It should assert that `getDuplicateBusinessName` returns the shared name and that `die()` leaves both the list and the duplicate record empty. A second case with a nested subdirectory containing the clash would pin down that recursion records into the same map. A third case with unique names would confirm the map stays empty. Finally, I update the header comment at the top of the class so it describes the new record next to the lookups.

@@ -3,7 +3,9 @@
  * keeps them as list elements, and writes them back through BusinessHelper. Construction resolves
  * the directory, creating it when missing, and walks it recursively. For each .xml file, the root
  * element's first child supplies the node list that BusinessHelper turns into a tree at depth 1.
- * Lookups search by node name, and toXString concatenates every tree's XML.
+ * Lookups search by node name, and toXString concatenates every tree's XML. Files whose tree is
+ * dropped because an earlier file already supplied the same name are remembered, with that name,
+ * so the conflict can be reported.
  */
 package com.talreza.anaconda.business;
 
@@ -17,7 +19,12 @@
 import java.io.FileNotFoundException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +42,9 @@
 {
 	private File			BusinessTreeFile;
 	private File[] 			BusinessTreeFileList;
+	// Absolute path of each .xml file whose tree was dropped as a duplicate, mapped to the
+	// business name it collided with, in the order the files were met while loading.
+	private Map				duplicateBusinessTreeFiles = new LinkedHashMap();
 	BusinessTree BTData ;	
 
 
@@ -96,7 +106,7 @@
 
 					// A tree is added only when getBusinessTree(String), which compares node
 					// names, finds nothing for this tree's business name; otherwise the file's
-					// tree is dropped and its path is never recorded.
+					// tree is dropped and the file's path is recorded as a duplicate.
 					if( getBusinessTree( businessTree.getBusinessName() ) == null )
 					{
 						businessTree.setPATH( file[fi].getAbsolutePath() );
@@ -106,6 +116,16 @@
 						ExceptionCenter.debug(this, "-------------------------------------------------");
 						addBusinessTree(businessTree);
 					}
+					else
+					{
+						// The tree is still dropped, but the file and the name it collided with
+						// are kept so that the conflict can be reported.
+						duplicateBusinessTreeFiles.put( file[fi].getAbsolutePath(), businessTree.getBusinessName() );
+
+						ExceptionCenter.debug(this, "---------<<  DUPLICATE TREE SKIPPED  >>---------");
+						ExceptionCenter.debug(this, file[fi].getAbsolutePath() );
+						ExceptionCenter.debug(this, "-------------------------------------------------");
+					}
 
 					// The stream is closed for each file, so the finally block only has to close a
 					// stream that an exception left open.
@@ -235,9 +255,63 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * Returns the absolute paths of the .xml files whose tree was dropped during loading because
+	 * a tree with the same name had already been loaded, in the order they were met.
+	 */
+	public Iterator getDuplicateBusinessTreeFiles()
+	{
+		return Collections.unmodifiableSet( duplicateBusinessTreeFiles.keySet() ).iterator();
+	}
+
+	/**
+	 * Returns the absolute paths of the files dropped because they collided with businessName,
+	 * as a snapshot taken at the time of the call.
+	 */
+	public Iterator getDuplicateBusinessTreeFiles( String businessName )
+	{
+		List paths = new ArrayList();
+		Iterator it = duplicateBusinessTreeFiles.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (businessName != null && businessName.equals(entry.getValue()))
+			{
+				paths.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableList( paths ).iterator();
+	}
+
+	/**
+	 * Returns the business name that caused the file at strPath to be dropped, or null when that
+	 * path was not dropped as a duplicate.
+	 */
+	public String getDuplicateBusinessName( String strPath )
+	{
+		return (String) duplicateBusinessTreeFiles.get( strPath );
+	}
+
+	public int getDuplicateBusinessTreeFileCount()
+	{
+		return duplicateBusinessTreeFiles.size();
+	}
+
+	public boolean hasDuplicateBusinessTreeFiles()
+	{
+		return !duplicateBusinessTreeFiles.isEmpty();
+	}
+
+	/**
+	 * Clears the loaded trees together with the record of files dropped as duplicates.
+	 */
 	public void die()
 	{
 		this.clear();
+		duplicateBusinessTreeFiles.clear();
 	}
 
 
